The interface's methods for calling into page script don't say reliably what their string arguments mean. The first argument of callJs is a script method name but reads like a parameter. setGlobalEventCallback takes a callback handle under the same name that fireGlobalEventCallback uses for an event. setJsCallback calls a callback a variable. The close handler getter has no description, and nothing says a callback result may be absent, though callers pass one that can be. Correct this contract so implementers and callers don't mix these up. Signatures must stay compatible for callers, and runtime behaviour must not change.

This is an interface, so there is no method body to go wrong. What can be wrong is the contract, and here it misleads in a consistent way. Several methods take a String that is a script function name, a callback handle, an event name or a plain argument. All of these have the same type, so the compiler can't catch a swap. The parameter name and its comment are the only guide, and in several places they point the wrong way.

The clearest case is the global event pair. setGlobalEventCallback declares its argument as event, while its own comment calls it a callback handle. fireGlobalEventCallback also declares event, has no description in the one-argument form, and really does mean an event: CustomWebView implements the two-argument form with a parameter called eventName. Someone reading the two signatures together would reasonably conclude that the same string goes to both. I rename the setter's argument to callback and have each side say that it is not the other.

callJs has the same trouble in one signature. Its first argument is called param, its comment runs method name and params together, and the varargs are called array with no comment at all. Take callJs("onDone", "1"). Under the present declaration, "onDone" binds to something called param and "1" to something called array, which invites the reading that both are data. With funcName and args the same call reads as method onDone with one argument, "1". The bound values are identical in both cases; only what the declaration says about them changes. callJs("onDone") stays legal with an empty varargs array, and the new comment says so.

setJsCallback uses jsVar and describes it as callback data, although the summary above it says it saves the script callback. I name it callback and tie it to the getter. getOnCloseHandler has no comment, while its setter already explains that the stored handler is what the getter returns. I describe both ends, so all three stored handles are documented to the same standard. I keep the existing English sentence on the setter because it is still true, and add only what the handler is for.

The result argument of callJsCallback is the one place where a type-level statement is justified. PreviewImageEventConsumer already passes event.obj?.toJSONObject(), which in Kotlin is nullable, so a null result is an existing use and not a new allowance. Today that compiles only because an unannotated Java parameter is a platform type and nobody checks it. With @Nullable on the parameter the same call compiles as before, and an implementer is told that null arrives. The annotation only needs the import that the file already uses. I don't put it on the callback argument or on the handle getters. I have no comparable evidence for the former, and annotating a return type could break Kotlin callers that dereference it directly.

I considered introducing distinct types for handles and event names, or new methods with clearer names. Either would make mistakes harder, but it would touch every implementation and every call site for a problem that is purely one of description. Renaming parameters in a Java interface costs callers nothing. Java has no named arguments, and Kotlin doesn't permit them for methods declared in Java. Implementations may keep their own parameter names, as CustomWebView does with eventName.

The annotation does have one compatibility edge, on the implementing side. A Kotlin class that overrides callJsCallback with result: JSONObject is accepted today against the platform type, and would stop compiling once the parameter is declared nullable; result: JSONObject? works in both cases. CustomWebView and WeexView are both Java, so they are unaffected, but it still has to be checked whether any Kotlin implementation exists. If one does, the compile failure would be pointing at a real gap, since null results already reach this method.

There is no new runtime path, so no unit test of the interface itself makes sense. The useful check is a full build including the Kotlin sources, which covers the annotation and the renames together. Beyond that, a test worth having belongs with the implementations: callJsCallback("cb", null) should not throw. I expect they already cope, given the existing caller, but that is an assumption to confirm, and nothing here alters what they do.

@@ -77,25 +77,42 @@
     void dispatchJsEvent(String event, JSONObject param, JSONObject extras);
 
     /**
-     * callJs
-     *
-     * @param param js方法名params
-     */
-    void callJs(String param, String... array);
-
+     * 调用页面中的js方法
+     *
+     * @param funcName js方法名
+     * @param args     传给该方法的参数，可不传
+     */
+    void callJs(String funcName, String... args);
+
+    /**
+     * 触发指定的js回调，不携带结果。
+     *
+     * @param callback js回调
+     */
     void callJsCallback(String callback);
 
     /**
      * Overload that also hands a JSON result to the named callback. The one-argument form passes
      * none.
-     */
-    void callJsCallback(String callback, JSONObject result);
-
+     *
+     * @param callback js回调
+     * @param result   回调结果，可能为null
+     */
+    void callJsCallback(String callback, @Nullable JSONObject result);
+
+    /**
+     * 触发全局事件回调。
+     *
+     * @param event 事件名，不是setGlobalEventCallback设置的回调句柄
+     */
     boolean fireGlobalEventCallback(String event);
 
     /**
      * Overload carrying extra params. WebViewFragment builds its event maps the same way before
      * handing them to the plugin engine.
+     *
+     * @param event  事件名，含义同单参数方法
+     * @param params 随事件携带的附加参数
      */
     boolean fireGlobalEventCallback(String event, Map<String, Object> params);
 
@@ -167,9 +184,9 @@
     /**
      * 保存js回调。
      *
-     * @param jsVar callback data
-     */
-    void setJsCallback(String jsVar);
+     * @param callback js回调，通过getJsCallback取回
+     */
+    void setJsCallback(String callback);
 
     /**
      * @return js回调
@@ -179,9 +196,9 @@
     /**
      * 设置全局事件回调句柄。
      *
-     * @param event 回调句柄
-     */
-    void setGlobalEventCallback(String event);
+     * @param callback 回调句柄，不是fireGlobalEventCallback的事件名
+     */
+    void setGlobalEventCallback(String callback);
 
     /**
      * @return 获取全局事件句柄
@@ -194,10 +211,15 @@
      */
     boolean getKey(IHybridView webView, String url, Map<String, Object> params, Intent data);
 
+    /**
+     * @return 页面关闭事件的处理句柄，由setOnCloseHandler设置
+     */
     String getOnCloseHandler();
 
     /**
      * The stored handler is what getOnCloseHandler returns.
+     *
+     * @param handler 页面关闭事件的处理句柄
      */
     void setOnCloseHandler(String handler);
 
